Settings whose names contain dots or dashes, such as job.file, can only be overridden from the environment by a variable with that exact name. Most shells and container tools cannot define such a variable. The environment lookup should also accept the usual shell form of the name, upper case with underscores (JOB_FILE), so deployments can override these settings. A variable with the exact name must still win when both are set.

Today resolveValue checks the shared cache and then calls resolveEnvProperty with the property name exactly as the subclass passed it. That is a plain System.getenv on the raw name. Only when that returns null does it fall through to extProperties and the caller's default. The property names in use include dotted ones, like job.file, empty.value or secret.default. A POSIX shell will not export a variable called job.file, and many container and orchestration tools reject such names too. In practice, then, the environment step only works for names that already look like shell variables, such as PATH. Every other setting can only come from the properties file or the default.

The fix belongs in the environment step only. I add a small lookup that tries the exact name first and, if that gives null, tries a derived name. In the derived name every ASCII lowercase letter is upper-cased, ASCII uppercase letters, digits and underscores are kept, and every other character becomes an underscore. resolveValue calls this lookup instead of resolveEnvProperty. The cache key stays the original property name, so cached values and the file lookup are unaffected. I considered only rewriting the name instead of trying both forms. That would break anyone who sets a variable under the exact name today, which works on platforms that allow it, so the exact name keeps priority. I also upper-case by hand rather than with String.toUpperCase(), whose result depends on the default locale. That is a known trap for the letter i. Handling ASCII directly keeps the derived name stable without adding an import.

Some examples. For job.file with nothing set in the environment, both the current and the new code return null from the environment and read the file, giving from-file as before. If JOB_FILE=override is exported, the current code ignores it and returns from-file; the new code returns override and caches it under job.file. For PATH, the exact lookup succeeds and the derived name is never consulted. When the derived name equals the original, as for PATH or an empty name, I skip the second getenv so nothing is looked up twice. An empty value under either name still counts as found, which matches the existing javadoc rule that an empty environment value stops the search. The failure handling of resolveEnvProperty also carries over, since both lookups go through it.

There is one behaviour change a caller could notice. A lowercase or dotted property name that happens to match an existing upper-case variable now picks up that variable. A setting called path, for instance, would now see PATH. This is the intended effect, but it is worth saying in the method comment. The logging line for the environment step still masks whatever value is found, so nothing new is exposed.

A test should pin four things down. A dotted name resolves from its upper-case underscore variable when the exact one is absent. The exact name wins when both exist. A name already in shell form does not change behaviour. When neither variable is set, the file value is still used. Because the cache is static, the test should use property names no other test resolves.

@@ -94,6 +94,52 @@
 
     }
 
+    /**
+     * Tries the exact name first, then its shell form: ASCII letters upper-cased and every
+     * character other than a letter, digit or underscore replaced by an underscore, so job.file
+     * is also found as JOB_FILE. Note that a lowercase name may now match an existing upper-case
+     * variable.
+     */
+    private String resolveEnvPropertyRelaxed(String propertyName) {
+
+        String v = resolveEnvProperty(propertyName);
+
+        if (Objects.nonNull(v)){
+
+            return v;
+
+        }
+
+        StringBuilder envName = new StringBuilder(propertyName.length());
+
+        for (char c : propertyName.toCharArray()){
+
+            if (c >= 'a' && c <= 'z'){
+
+                envName.append((char) (c - 'a' + 'A'));
+
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'){
+
+                envName.append(c);
+
+            } else {
+
+                envName.append('_');
+
+            }
+
+        }
+
+        if (envName.toString().equals(propertyName)){
+
+            return null;
+
+        }
+
+        return resolveEnvProperty(envName.toString());
+
+    }
+
     protected final String resolveProperty(
             String propertyName,
             Supplier<String> defaultValue,
@@ -126,7 +172,7 @@
 
         }
 
-        v = resolveEnvProperty(propertyName);
+        v = resolveEnvPropertyRelaxed(propertyName);
 
         logger.info("[property.env]    --> " + PropertiesConfigurationWrap.mask(v));
 
